When the sub-category list for a service fails to load, the screen is a dead end. A network failure shows only a brief toast. An error reply from the server shows nothing at all, just an empty list. Either way, the only way to try again is to go back and open the category again.

The screen should instead offer to load the same category again, using the existing "try again" message. It should do this both for a failed request and for an unsuccessful server reply, and it should not prompt once the screen is closing.

Today getSubCat1 shows a non-cancelable progress dialog and enqueues the call. It then handles two outcomes. In onResponse it takes response.body(), or an empty list when the body is null. It builds a fresh ServiceAdapter over that list, sets it on the recycler and cancels the progress dialog. In onFailure it cancels the dialog and shows a short toast with R.string.req_try_again. Nothing else happens in either path, and the screen has no control of its own that loads the list again.

The gap is worst for error statuses. Retrofit's Response for a 4xx or 5xx carries no body, so the existing comment's "an empty list takes its place" is exactly what the user gets: a blank recycler. There is no hint that anything went wrong. For a transport failure the toast does say to try again, but it vanishes in a couple of seconds. It offers no way to act on it other than the back button and reopening the category from the home screen. The category name is already in hand as the name parameter, so repeating the request costs nothing.

I want one prompt that both outcomes share. It shows the same req_try_again text and has a Retry button, which calls getSubCat1 with the same name, and a cancel button, which only closes the prompt. I plan to build it with androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity, so the library is present. DialogInterface.OnClickListener supplies the button callbacks. For cancel I use android.R.string.cancel, so no new resource is needed. The Retry label is a plain string literal, like the "Loading..." title the progress dialog already uses.

I considered two other routes the code suggests. One is to keep the toast and merely add the prompt, but that shows the same message twice at once, so the toast goes. The Toast import remains where it is. The other is to retry automatically from onFailure. That could loop forever without connectivity, stacking progress dialogs the user cannot cancel. Asking first keeps the user in control.

In onResponse the check is response.isSuccessful(). The list still becomes the body or an empty list, the adapter is still replaced, and the progress dialog is still cancelled, all as now. Only after that, and only when the status was unsuccessful, does the prompt appear. A successful reply with an empty array is a real answer, not an error, so it gets no prompt. A successful reply whose body is somehow null also gets no prompt, as before. I update the comment beside that code to say an error status now leads to the prompt. The comment in onFailure about asking the user to try again is reworded to say it offers another load.

There is one edge case. A callback can land after the activity has started finishing, and showing a dialog then can fail because its window token is going away. The new helper therefore returns early when isFinishing() is true. The prompt itself is non-cancelable, so a stray touch outside cannot dismiss it with no choice made. Retry goes through getSubCat1, which already clears the list, removes the recycler's views and shows the progress dialog again, so a repeated load looks exactly like the first. Because name is never reassigned, the anonymous callback can capture it as it stands. The helper parameter is final for the inner listener.

Take the "Repair car" category with the server answering 500. Today the list becomes an empty ArrayList, the spinner closes and the user sees an empty screen with no message. With the change the same empty list is shown, followed by the prompt carrying the req_try_again text. Pressing Retry calls getSubCat1("Repair car") again. If that second call succeeds with three items, the recycler shows three rows. Now take the same category with no network. Today onFailure closes the spinner and shows a toast. With the change the spinner closes and the same prompt appears instead.

A test should pin down four things. A 500 followed by a 200 should show the prompt once and then, after Retry, a populated recycler. A transport failure should show the prompt and no toast. A 200 with an empty array should show no prompt. A callback arriving after finish() should show nothing.

@@ -9,6 +9,7 @@
 package com.brabeno.pk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,23 +101,52 @@
                 Log.e("response",String.valueOf(response.body()));
                 // The body replaces the list object instead of filling it, so a new adapter is
                 // needed; the one made in onCreate still holds the old list. An error status has no
-                // body, and an empty list takes its place.
+                // body, and an empty list takes its place; the user is then offered another load.
                 list=response.body()!=null?response.body():new ArrayList<>();
                 adapter=new ServiceAdapter(ServiceActivityList.this,list);
                 serviceRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
               progressDialog.cancel();
+                if (!response.isSuccessful()){
+                    showRetryDialog(name);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetServiceCat1>> call, Throwable t) {
                 Log.e("error",String.valueOf(t));
-                // Failure closes the dialog too and asks the user to try again.
+                // Failure closes the dialog too and offers to load the list again.
                 progressDialog.cancel();
-                Toast.makeText(ServiceActivityList.this, R.string.req_try_again, Toast.LENGTH_SHORT).show();
+                showRetryDialog(name);
             }
         });
+    }
+    /**
+     * Asks whether to load the sub-categories again after a failed request. Retry calls getSubCat1
+     * with the same name; cancel only closes the prompt and leaves the list as it is. Nothing is
+     * shown once the activity is finishing, since its window may already be gone.
+     */
+    void showRetryDialog(final String name){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ServiceActivityList.this)
+                .setMessage(R.string.req_try_again)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getSubCat1(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Sets the header from the category name. With language "eng" it rewords the two repair names,
